The zoom code in PhotoViewAttacher has two pieces of logic that are harder to follow and extend than they need to be. The 1 to MAX_SCALE bound is applied only inside the pinch callback, so `zoomTo` itself accepts any scale. Any new zoom path would have to remember to repeat that clamp. `update()` also builds the drawable's bounds rectangle twice. It then spells out the same centre-or-cover rule as two long nested ternaries, one per axis. The bound should hold for every zoom, and the per-axis rule should be written once. Zoom, pan and tap behaviour must stay exactly as it is.

Today `onScale` clamps `scale * detector.getScaleFactor()` with `Math.max(1f, Math.min(MAX_SCALE, ...))` before calling `zoomTo`. `zoomTo` then posts `target / scale` about the gesture point and stores `target` as the new `scale`. The double-tap handler also calls `zoomTo`, with either 1f or 2f. It gets no clamp, and only because those two literals happen to be in range. The invariant that `scale` stays between 1 and `MAX_SCALE` therefore belongs to one caller rather than to the method that changes `scale`. A future programmatic zoom or a different double-tap target could quietly break it.

I want the clamp inside `zoomTo`. The pinch callback then passes the raw product, and the double-tap callback stays as it is. The alternative is to keep the clamp in each gesture listener and add a matching one wherever a new caller appears. That is the duplication I am trying to avoid. Clamping in `zoomTo` also keeps the existing example honest: at scale 2, a pinch factor of 2 asks for 4, the clamp gives 3, and `postScale` receives 3 / 2 = 1.5. That matches the comment already above the `postScale` call. I compute the clamped value into a local rather than reassigning the parameter, so the method reads plainly. I move the pinch example comment next to the clamp, because that is where it now applies.

For the double tap nothing changes. From scale 1 the target is 2, which clamping leaves alone. From any scale above 1 the target is 1, also unchanged. A pinch at scale 1 with factor 0.8 asks for 0.8. Both old and new code turn that into 1, so `postScale(1, 1)` is a no-op in both cases.

In `update()` the drawable rectangle `new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight())` is written twice: once as the source for `setRectToRect` and again to be mapped. `setRectToRect` reads its source rectangle only while building the matrix and keeps no reference to it. So a single `bounds` rectangle can serve as the source first and then be mapped in place with `mapRect` after `postConcat(suppMatrix)`. The result equals the old mapped `r`.

The dx and dy expressions are the same rule written twice with left/right/w swapped for top/bottom/h. If the image is no larger than the view on that axis, centre it. Otherwise, if the leading edge sits inside the view, pull it back to 0. Otherwise, if the trailing edge sits inside, push it out to the view size. Otherwise, leave it. I will express this once as a small private static helper that takes the start edge, end edge and view size of one axis, and call it for each axis. Length is `end - start`, which is exactly what `r.width()` and `r.height()` compute. The `int` view sizes widen to float just as they did in the old mixed arithmetic, so the numbers are identical. The example comment about width 800 moves with the rule into the helper.

Checking values: width 800 in a 600 view with left at 50 gives right 850. The length exceeds 600 and start is positive, so the helper returns -50, as before. With left at -300 and right at 500, start is not positive and end is below 600, so both versions give 100. An image 400 wide with left 0 is centred: (600 - 400) / 2 - 0 = 100 in both.

No caller notices any of this. `PhotoView` still constructs the attacher, forwards `setOnViewTapListener` and calls `update()`. The tap listener keeps its signature. Applying the correction to both `suppMatrix` and `m` is unchanged, as is the early return when there is no drawable or size. The helper is private and static, so it touches no state.

A test should pin the clamp on direct zooms as well as pinches. Repeated pinches with factor 2 from scale 1 should settle at 3, and pinching in at 1 should stay at 1. It should also feed `update()` a drawable and view size that exercise each branch of the per-axis rule on both axes. Centred-smaller, leading-gap, trailing-gap and fully-covering cases should produce the same image matrix as before.

@@ -64,10 +64,7 @@
 		scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// Example: at scale 2 a pinch factor of 2 would give 4, which is clamped to
-				// MAX_SCALE 3.
-				zoomTo(Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor())),
-						detector.getFocusX(), detector.getFocusY());
+				zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -78,10 +75,13 @@
 	}
 
 	private void zoomTo(float target, float x, float y) {
+		// Every zoom is held between 1 and MAX_SCALE here. Example: at scale 2 a pinch factor
+		// of 2 asks for 4, which is clamped to 3.
+		float clamped = Math.max(1f, Math.min(MAX_SCALE, target));
 		// The factor is relative to the current zoom; going from 2 to 3 posts 1.5 about the
 		// gesture point.
-		suppMatrix.postScale(target / scale, target / scale, x, y);
-		scale = target;
+		suppMatrix.postScale(clamped / scale, clamped / scale, x, y);
+		scale = clamped;
 		update();
 	}
 
@@ -97,20 +97,32 @@
 			return;
 		}
 		Matrix m = new Matrix();
-		m.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-				new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+		RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		m.setRectToRect(bounds, new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
 		m.postConcat(suppMatrix);
-		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		m.mapRect(r);
-		// On each axis an image smaller than the view is centered, and a larger one is shifted so
-		// no gap shows at an edge. Example: width 800 in a 600 view with left at 50 gets dx -50.
-		float dx = r.width() <= w ? (w - r.width()) / 2 - r.left : r.left > 0 ? -r.left : r.right < w ? w - r.right : 0;
-		float dy = r.height() <= h ? (h - r.height()) / 2 - r.top : r.top > 0 ? -r.top : r.bottom < h ? h - r.bottom : 0;
+		m.mapRect(bounds);
+		float dx = edgeOffset(bounds.left, bounds.right, w);
+		float dy = edgeOffset(bounds.top, bounds.bottom, h);
 		// The correction goes into suppMatrix too, so the next gesture starts from the clamped
 		// position.
 		suppMatrix.postTranslate(dx, dy);
 		m.postTranslate(dx, dy);
 		imageView.setImageMatrix(m);
+	}
+
+	/**
+	 * 单个轴上的修正量：比视图小则居中，比视图大则不让边缘留空
+	 */
+	private static float edgeOffset(float start, float end, float size) {
+		// Example: width 800 in a 600 view with left at 50 gets -50.
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		return end < size ? size - end : 0;
 	}
 
 	@Override
